In the switch dialog, the button that goes back to the last presented material can do nothing at all. If the latest history record has an unknown type, a blank screen or live id, or content that does not parse, the record is used up, nothing is presented and no message appears. The user has to guess that another tap might work.

One tap should present the most recent record that can be presented. If there is none, the existing "no previous record" message should appear, and the button should then reflect what is left in the history.

The fault is in `sendLast2Present`. It calls `popLastOpenedShareMaterial` first and only afterwards finds out whether the record can be presented. The method name says that the record leaves the history at that moment, so any branch that then declines to send has already used it up.

There are several ways to decline. For types 2 and 3 the JSON text goes through `GsonUtil.gsonToBean`, and a null bean sends nothing. For type 4, and for types 1 and 99, a blank `id` sends nothing. Any other type value matches no branch. The toast belongs only to the case where `pop` itself is null, so in all of these situations the user taps an enabled button and sees no reaction.

Take a history whose newest record is `{"type":4,"id":""}`, with a valid type 3 record beneath it. Today the first tap pops the screen record, fails the `isNotBlank` check and ends silently. Only a second tap reaches the space file. With the new lines the first tap discards the blank screen record, pops the type 3 record and passes its id to `sendFile2Present`, so a single tap does what the button promises.

Now take a history in which the only record that can be popped has type 7. Today the tap does nothing and shows nothing, and the toast appears only on the next tap, when `pop` is null. With the new lines the same tap finds no matching branch, pops again, gets null, leaves the loop and shows the toast.

The smallest alternative is to show the toast whenever a branch declines. I reject it because the message says that there is no previous record, which is false while an older usable one is still there. Putting the bad record back would be worse, since the next tap would meet the same record again. An unusable record has no value to the user, so skipping it and trying the one before it is the right behaviour.

I therefore turn the null check into a loop that runs while a record exists and nothing has been sent. A local flag, `isSent`, becomes true right after each of the four presenter calls. The next pop happens only when the flag is still false. That condition matters, because an unconditional pop at the end of the loop body would remove one extra record after every successful send.

The loop ends because every pass either sends or takes another record out of the history. This relies on `popLastOpenedShareMaterial` removing what it returns and finally returning null. Its name and the existing null branch both point that way, but it is still worth checking in the service. The case without a service keeps its present behaviour: the safe call skips the whole block, including the toast.

The button needs attention as well. `initData` works out its state once, from the opening material and the size of the opened list, and then leaves it alone. One tap can now drain several records, so a button that was rightly enabled when the dialog opened may have nothing left to offer once the toast appears. If the opened list has shrunk to one entry or none by then, the rule already written there says that the button should be disabled. I move that rule unchanged into `refreshSwitchButton` and call it from `initData` and after the toast.

Disabling the button later raises a detail that the one-time setup never meets. The enabled state replaces the layout's background with `corners_radius_ff0865fe_4dp`, so setting only `isEnabled` to false would leave a disabled button that looks active. I keep the layout's background in a field before the first refresh and put it back when the button is disabled. When the dialog opens with the button disabled, this assigns the drawable that is already in place, so that appearance does not change. The button itself becomes a property because the refresh also runs after `initData` has finished.

I deliberately do not refresh after a successful send. The presenter call probably completes asynchronously, and the opened list probably changes again once the material is actually displayed. A count taken immediately after the pop could disable the button on the basis of a passing state. In the failing case this dialog has started nothing, so the count is settled as far as this tap is concerned. If the user then opens a material from the pager and the dialog stays up, the button keeps its state until the dialog is opened again, which is already how a button that starts disabled behaves.

One limit remains. For types 2 and 3 a non-null bean counts as sendable, exactly as today, even if its `id` is empty. I leave that alone because the declared type of `id` on those beans should be checked before a blank test is added. The meeting activity creates the dialog through `SwitchDialog.newInstance()`, and nothing about that call changes. The toast text and the presenter method for each type also stay as they are.

Tests should use a fake share material service with a scripted history and a recording presenter. A blank type 4 record above a valid type 3 record must give exactly one `sendFile2Present` call and no toast from one tap. A valid newest record must cause exactly one pop, which guards the `isSent` check at the end of the loop. A history with only unusable records must give one toast, no presenter call and, with at most one opened entry left, a disabled button with the layout's background.

@@ -3,14 +3,15 @@
  * indicator, a button that re-presents the last opened material, and a banner naming what is
  * currently displayed. initData wires the close icon, enables the switch button only when a
  * material is open and more than one has been opened, then builds the pager and its tabs from the
- * adapter's fragment tags and fills the banner from MeetingContext. sendLast2Present pops the last
- * opened material and dispatches to a presenter call chosen by its type. The dialog passes itself
- * to the adapter as a DialogView.
+ * adapter's fragment tags and fills the banner from MeetingContext. sendLast2Present pops opened
+ * materials, newest first, until one can be presented, and dispatches it to a presenter call chosen
+ * by its type. The dialog passes itself to the adapter as a DialogView.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +52,11 @@
      */
     private lateinit var vpPager: ViewPager
     private var magicIndicator: MagicIndicator? = null
+    private lateinit var switchBtn: Button
+    /**
+     * The switch button's background from the layout, used whenever the button is disabled.
+     */
+    private var disabledBackground: Drawable? = null
     override fun setContentView(): Int {
         return R.layout.layout_popupwindow_switch_video_view
     }
@@ -62,23 +68,10 @@
     override fun initData(rootView: View) {
         initCloseListener(rootView)
 
-        val switchBtn = rootView.findViewById<Button>(R.id.btn_ok)
-        val openingShareMaterial = MeetingService.instance.shareMaterialService?.getOpeningShareMaterial()
-        // Example: one open material with an opened list of size 1 leaves the button disabled;
-        // size 2 enables it. A null service gives a count of 0, so it is also disabled.
-        var isEnable = openingShareMaterial!=null
-        if(isEnable){
-            val openedCount = MeetingService.instance.shareMaterialService?.getOpenedShareMaterialList()?.size?:0
-            if (openedCount<=1){
-                isEnable = false
-            }
-        }
-        switchBtn.isEnabled = isEnable
-        if (isEnable) {
-            // Only the enabled state gets this drawable; the disabled button keeps the layout's
-            // own background.
-            switchBtn.background = rootView.resources.getDrawable(R.drawable.corners_radius_ff0865fe_4dp, null)
-        }
+        switchBtn = rootView.findViewById(R.id.btn_ok)
+        // Must be read before the first refresh, which may replace it.
+        disabledBackground = switchBtn.background
+        refreshSwitchButton()
         // Attached in both states, but a disabled Button does not deliver clicks.
         switchBtn.setOnClickListener {
             sendLast2Present()
@@ -125,6 +118,28 @@
         }
     }
 
+    /**
+     * Sets the switch button's state and background from the materials opened at this moment.
+     */
+    private fun refreshSwitchButton() {
+        val openingShareMaterial = MeetingService.instance.shareMaterialService?.getOpeningShareMaterial()
+        // Example: one open material with an opened list of size 1 leaves the button disabled;
+        // size 2 enables it. A null service gives a count of 0, so it is also disabled.
+        var isEnable = openingShareMaterial!=null
+        if(isEnable){
+            val openedCount = MeetingService.instance.shareMaterialService?.getOpenedShareMaterialList()?.size?:0
+            if (openedCount<=1){
+                isEnable = false
+            }
+        }
+        switchBtn.isEnabled = isEnable
+        switchBtn.background = if (isEnable) {
+            switchBtn.resources.getDrawable(R.drawable.corners_radius_ff0865fe_4dp, null)
+        } else {
+            disabledBackground
+        }
+    }
+
     private fun initCloseListener(rootView: View) {
         val ivClose = rootView.findViewById<View>(R.id.ivClose)
         // Enlarges the close icon's touch area by 20 dp.
@@ -135,37 +150,50 @@
     private fun sendLast2Present() {
         // With no service nothing happens, not even the toast.
         MeetingService.instance.shareMaterialService?.also {
-            val pop = it.popLastOpenedShareMaterial()
-            if (pop !=null){
+            // Becomes true once a record has been handed to the presenter.
+            var isSent = false
+            var pop = it.popLastOpenedShareMaterial()
+            while (pop != null && !isSent) {
                 // type 2: desktop, 3: space file, 4: screen, 1 / 99: live
                 val shareMaterialType = pop.optInt("type")
                 if (shareMaterialType == 2) {
                     // Round-trips the JSON text through Gson into the bean only to read its id; a
-                    // null result sends nothing.
+                    // null result moves on to the next record.
                     val desktopInfo = GsonUtil.gsonToBean(pop.toString(), DisplayingDesktopInfo::class.java)
                     desktopInfo?.let {
                         presenter.sendDesktop2Present(it.id)
+                        isSent = true
                     }
                 } else if (shareMaterialType == 3) {
                     val spaceFile = GsonUtil.gsonToBean(pop.toString(), DisplayingSpaceFileInfo::class.java)
                     spaceFile?.let {
                         presenter.sendFile2Present(it.id)
+                        isSent = true
                     }
                 } else if (shareMaterialType == 4) {
-                    // Screen and live entries need only the id string; a blank id is skipped
-                    // silently.
+                    // Screen and live entries need only the id string; a blank id moves on to the
+                    // next record.
                     val id = pop.optString("id")
                     if (StringUtils.isNotBlank(id)) {
                         presenter.sendScreen2Share(id)
+                        isSent = true
                     }
                 } else if (shareMaterialType == 1||shareMaterialType==99) {
                     val id = pop.optString("id")
                     if (StringUtils.isNotBlank(id)) {
                         presenter.sendLive2Present(id)
+                        isSent = true
                     }
                 }
-            }else{
+                // Pop again only if this record was unusable, so a sent one costs no extra record.
+                if (!isSent) {
+                    pop = it.popLastOpenedShareMaterial()
+                }
+            }
+            if (!isSent) {
                 showToastMsg("没有上次展示记录，请先选择素材展示")
+                // The unusable records are gone, so the button may have nothing left to offer.
+                refreshSwitchButton()
             }
         }
 
